The home-tab tests treat expenses, incomes and ledgers almost entirely apart. No case mixes an expense and an income on one day, so nothing shows that they share today's record or leave each other's totals alone. Nothing checks that choosing expended after received makes shopping the default category again. Incomes, per-ledger budgets, merging on the second ledger and the currency sign after a switch are never tested on a second ledger. The first-start test never checks the stored default ledger. Cover these so a regression in any of them fails.

The class says it checks results in three places that have to agree: the labels on screen, the ledger list under shopBeanZhangdan, and the day records under shopBeanRiLiOne or shopBeanRiLiTwo. The first-start test reads only the first of these. It asserts the seven labels, the two pie entries and the line chart's data set count. It never reads ledger(0), so a seed that shows 11600 on screen but stores something else would pass.

The expense and income tests are mirror images that never meet. expensesInAPickedCurrency… adds 120 and then 30 to shopping. incomesAfterReceived… adds 300 and then 200 to wages. Each ends with stored("shopBeanRiLiOne").size() equal to 5. Neither asks what an expense does to the income side or the other way round. Nor does either show whether an expense and an income made on the same day fall into one record or two. The count of 5 after a single day's entries is already pinned. So a case that makes one entry of each kind and still expects 5 is the natural way to show the app keeps one record per date, not one per kind.

The modes have a similar gap. The income test says that choosing received makes wages the default category, and addInCurrency shows that without that choice the default is shopping. The category test clicks linear_expended before mode 0, but it passes an explicit index to add for every non-empty amount, so it never checks which category the default has become. A flag that received sets and expended fails to clear would go unnoticed.

The second ledger is checked for spending only. aLedgerKeepsItsOwnTotals… adds 50 to Trip and follows it through switching and deletion. symbolAndBudget… checks that the sign and budget land on ledger 1, but only in storage and in pie entry 0. It never switches back to see whether the screen brings each ledger's sign and budget with it. Nothing adds an income on Trip, nothing makes two entries there to show they merge under shopBeanRiLiTwo, and nothing checks that deleting Trip spares the default ledger's own entry for today.

So the work is mostly new cases, plus small sharpenings where existing cases can cheaply check more. I do not want to repeat the image_left-then-button sequence and the three-step budget sequence across several new tests. So I add two small helpers. One opens the ledger list and taps a given button (moren_zhangben, add_zhangben or image_delect). The other opens linear_yusuan, types into ed_money and saves. I keep addLedger as it is, because it types a name and the first step of the ledger test deliberately stops at the empty-name toast. The existing ledger test and symbolAndBudget… switch to the helpers, and every assertion they had stays. assertEquals(null, today(...)) becomes assertNull, which is the same check, so I import assertNull.

For the mixed-day case, the trace from the seed runs like this. add(0, "40") gives shopping 1200 + 40 = 1240 and spending 11640. Income stays at 15000 and wages at 8000. Pie entry 1 becomes 11640. Then received and add(-1, "60") give wages 8060 and income 15060, while spending stays 11640 on screen, in ledger(0) and in pie entry 1. Pie entry 0 stays at the budget of 15000. Today's record must then hold shopping 40, zhichu 40, wages 60 and shouru 60, and the record count must be 5, the same as a single entry gives. Today, none of these lines is asserted anywhere.

For the mode switch I click received, then expended, then add(-1, "25"). The label must read "￥1225" for shopping and "￥11625" for spending. Wages and income must stay "￥8000" and "￥15000". Today's record must have shopping 25 and wages and shouru 0. If expended failed to restore the default, the 25 would show on wages as 8025 and income as 15025, and the test would catch it.

For budgets per ledger I set 20000 on the default, add Trip and set 900 there, which must show as pie entry 0 = 900. Going back through moren_zhangben must bring pie entry 0 back to 20000. Going to Trip again through add_zhangben must show the name "Trip" and 900 again. Storage must still hold 20000 and 900. I do not assert what budget a fresh ledger starts with, because nothing in this class pins that.

The income-on-Trip case reads the default ledger's record count first, so it does not depend on how many records are seeded. Trip starts empty, as the existing ledger test shows with "￥0" spending and pie entry 1 at 0. So after received and 70, Trip's wages and income labels read "￥70", and ledger(1) and today's shopBeanRiLiTwo record hold 70. The default ledger must keep 8000 and 15000, keep its record count, and have no record for today at all. That last point follows from the expense test, where the first entry of the day produces a record of exactly 120. After moren_zhangben the labels must read the default's values again.

The merge-and-delete case adds 30 on the default, then 50 and 20 on Trip. I count Trip's records after the 50 and expect the same count after the 20, with 70 in today's record and in ledger(1). The default stays at 11630 with today's shopping at 30. After image_delect, the screen must show "￥11630" and pie entry 1 must be 11630. The default's today record must still be 30, and shopBeanRiLiTwo must have nothing for today. The existing deletion test cannot tell a delete that clears every day record for today from one that clears only Trip's, because the default had no entry that day. This case can.

symbolAndBudget… gains the screen side of the same idea. After 30 in dollars on Trip, spending must read "$30", the same way the euro test shows "€11720". moren_zhangben must bring "￥11600" and pie entry 0 of 15000. Going back to Trip must bring "$30" and 900 again. Today a ledger switch that redraws totals but keeps the last sign would still pass.

The first-start test gains the stored side. ledger(0) must hold zhichu 11600, shouru 15000, yusuan 15000, shopping 1200, rest 3500 and wages 8000, with fuhao "￥". The name label must read "Default ledger", and there must be no record for today yet. The values come straight from the seed comment and from what other tests already rely on. That covers ledger(0).zhichu at 11600, the budget at 15000 and the "￥" fuhao. The income test gains a check that adding income leaves spending at 11600 on screen, in the ledger and in pie entry 1. The existing ledger test also checks the name after each switch and pie entry 1 after going back to Trip (50) and after deleting (11600), plus ledger(0) after deletion.

None of this loosens an existing assertion. Each existing check still runs in the same order on the same values, and the helpers run the same taps as before. The header comment and the class summary gain a mention of mixed days so they keep describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's home tab: switching tabs, the seeded default ledger with its totals
- * and charts, adding expenses and incomes, setting a budget, and keeping a second ledger. Each
- * test logs in fresh through @Before and then acts on main through clicks and typed amounts.
+ * and charts, adding expenses and incomes (alone and mixed on one day), setting a budget, and
+ * keeping a second ledger with its own totals, sign, budget and day records. Each test logs in
+ * fresh through @Before and then acts on main through clicks and typed amounts.
  * Results are checked in three places that have to agree. These are the labels on screen, the
  * ledger list stored under shopBeanZhangdan, and the per-day records under shopBeanRiLiOne or
  * shopBeanRiLiTwo, all read back through SpUtils. The pie chart's two entries are compared with
@@ -19,6 +20,7 @@
 import static com.example.accountingone.UserSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,7 +53,7 @@
 import java.util.List;
 import java.util.function.ToIntFunction;
 
-/** Tabs, overview, expenses, income, budget, ledgers, period tabs. */
+/** Tabs, overview, expenses, income, mixed days, budget, ledgers, period tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
     private MainActivity main;
@@ -129,6 +131,22 @@
         click(dialog(), R.id.add_zhangben);
         type(dialog(), R.id.ed_name, name);
         click(dialog(), R.id.tv_suresss);
+    }
+
+    /**
+     * The left image, then button in the ledger list: moren_zhangben for the default ledger,
+     * add_zhangben for the second one once it exists, or image_delect to delete it.
+     */
+    private void openLedger(int button) {
+        click(main, R.id.image_left);
+        click(dialog(), button);
+    }
+
+    /** linear_yusuan, the amount typed into ed_money, save. */
+    private void setBudget(String amount) {
+        click(main, R.id.linear_yusuan);
+        type(dialog(), R.id.ed_money, amount);
+        click(dialog(), R.id.tv_add);
     }
 
     @Test
@@ -173,6 +191,16 @@
         assertEquals(15000f, pie()[0], 0);
         assertEquals(11600f, pie()[1], 0);
         assertEquals(3, ((LineChart) main.findViewById(R.id.v_line_chart)).getData().getDataSetCount());
+        // The stored default ledger agrees with the labels above, and nothing is recorded today yet.
+        assertEquals("Default ledger", text(main, R.id.tv_zb_name));
+        assertEquals(11600, ledger(0).zhichu);
+        assertEquals(15000, ledger(0).shouru);
+        assertEquals(15000, ledger(0).yusuan);
+        assertEquals(1200, ledger(0).shopping);
+        assertEquals(3500, ledger(0).rest);
+        assertEquals(8000, ledger(0).wages);
+        assertEquals("￥", ledger(0).fuhao);
+        assertNull(today("shopBeanRiLiOne"));
     }
 
     @Test
@@ -214,6 +242,10 @@
         assertEquals("￥15300", text(main, R.id.tv_shouru_z));
         assertEquals(8300, ledger(0).wages);
         assertEquals(15300, ledger(0).shouru);
+        // An income leaves spending at 11600 on screen, in the ledger and in pie entry 1.
+        assertEquals("￥11600", text(main, R.id.tv_zhichu));
+        assertEquals(11600, ledger(0).zhichu);
+        assertEquals(11600f, pie()[1], 0);
         assertEquals(300, today("shopBeanRiLiOne").wages);
         assertEquals(300, today("shopBeanRiLiOne").shouru);
 
@@ -221,6 +253,40 @@
         // 300 + 200 = 500, in the same day record as before.
         assertEquals(500, today("shopBeanRiLiOne").wages);
         assertEquals(500, today("shopBeanRiLiOne").shouru);
+        assertEquals(5, stored("shopBeanRiLiOne").size());
+    }
+
+    @Test
+    public void anExpenseAndAnIncomeOnTheSameDayShareOneRecordAndLeaveEachOtherAlone() {
+        // Trace: shopping 1200 + 40 = 1240 and spending 11600 + 40 = 11640, while income and wages
+        // keep their seeded 15000 and 8000.
+        add(0, "40");
+        assertEquals("￥1240", text(main, R.id.tv_gouwu));
+        assertEquals("￥11640", text(main, R.id.tv_zhichu));
+        assertEquals("￥15000", text(main, R.id.tv_shouru_z));
+        assertEquals("￥8000", text(main, R.id.wages));
+        assertEquals(15000, ledger(0).shouru);
+        assertEquals(11640f, pie()[1], 0);
+
+        // Then wages 8000 + 60 = 8060 and income 15000 + 60 = 15060, with spending still 11640.
+        click(main, R.id.linear_received);
+        add(-1, "60");
+        assertEquals("￥8060", text(main, R.id.wages));
+        assertEquals("￥15060", text(main, R.id.tv_shouru_z));
+        assertEquals("￥11640", text(main, R.id.tv_zhichu));
+        assertEquals("￥1240", text(main, R.id.tv_gouwu));
+        assertEquals(11640, ledger(0).zhichu);
+        assertEquals(15060, ledger(0).shouru);
+        assertEquals(11640f, pie()[1], 0);
+        assertEquals(15000f, pie()[0], 0);
+
+        // Both entries land in today's single record, so the count is the same 5 that a single
+        // entry gives in the tests above.
+        ShengRiBean day = today("shopBeanRiLiOne");
+        assertEquals(40, day.shopping);
+        assertEquals(40, day.zhichu);
+        assertEquals(60, day.wages);
+        assertEquals(60, day.shouru);
         assertEquals(5, stored("shopBeanRiLiOne").size());
     }
 
@@ -265,6 +331,24 @@
         }
     }
 
+    @Test
+    public void goingBackToExpendedMakesShoppingTheDefaultCategoryAgain() {
+        // received switches the default to wages; expended must switch it back, so an entry with
+        // the default category goes to shopping (1200 + 25 = 1225) and not to wages.
+        click(main, R.id.linear_received);
+        click(main, R.id.linear_expended);
+        add(-1, "25");
+        assertEquals("￥1225", text(main, R.id.tv_gouwu));
+        assertEquals("￥11625", text(main, R.id.tv_zhichu));
+        assertEquals("￥8000", text(main, R.id.wages));
+        assertEquals("￥15000", text(main, R.id.tv_shouru_z));
+        assertEquals(1225, ledger(0).shopping);
+        assertEquals(8000, ledger(0).wages);
+        assertEquals(25, today("shopBeanRiLiOne").shopping);
+        assertEquals(0, today("shopBeanRiLiOne").wages);
+        assertEquals(0, today("shopBeanRiLiOne").shouru);
+    }
+
     /**
      * Native graphics mode gives real bitmaps, so the picked picture can be cropped and drawn.
      */
@@ -299,6 +383,26 @@
         assertEquals("/ ￥20000", text(main, R.id.tv_yusuan));
         assertEquals(20000, ledger(0).yusuan);
         assertEquals(20000f, pie()[0], 0);
+    }
+
+    @Test
+    public void eachLedgerKeepsItsOwnBudgetAcrossSwitches() {
+        // 20000 is set on the default ledger and 900 on Trip; each switch must bring that
+        // ledger's budget back as pie entry 0.
+        setBudget("20000");
+        addLedger("Trip");
+        setBudget("900");
+        assertEquals(900f, pie()[0], 0);
+
+        openLedger(R.id.moren_zhangben);
+        assertEquals(20000f, pie()[0], 0);
+        assertEquals(20000, ledger(0).yusuan);
+        assertEquals(900, ledger(1).yusuan);
+
+        openLedger(R.id.add_zhangben);
+        assertEquals("Trip", text(main, R.id.tv_zb_name));
+        assertEquals(900f, pie()[0], 0);
+        assertEquals(20000, ledger(0).yusuan);
     }
 
     @Test
@@ -323,25 +427,78 @@
         assertEquals(50, today("shopBeanRiLiTwo").shopping);
         assertEquals(11600, ledger(0).zhichu);
 
-        click(main, R.id.image_left);
         // moren_zhangben switches back to the default ledger.
-        click(dialog(), R.id.moren_zhangben);
+        openLedger(R.id.moren_zhangben);
+        assertEquals("Default ledger", text(main, R.id.tv_zb_name));
         assertEquals("￥11600", text(main, R.id.tv_zhichu));
         assertEquals(11600f, pie()[1], 0);
-        click(main, R.id.image_left);
         // Once the second ledger exists, add_zhangben switches to it instead of asking for a name,
-        // as the 50 shows.
-        click(dialog(), R.id.add_zhangben);
+        // as the name and the 50 show.
+        openLedger(R.id.add_zhangben);
+        assertEquals("Trip", text(main, R.id.tv_zb_name));
         assertEquals("￥50", text(main, R.id.tv_zhichu));
-
-        click(main, R.id.image_left);
+        assertEquals(50f, pie()[1], 0);
+
         // Deleting returns to the default ledger, zeroes ledger 1's spending and leaves no day
         // record for today under shopBeanRiLiTwo.
-        click(dialog(), R.id.image_delect);
+        openLedger(R.id.image_delect);
         assertEquals("Default ledger", text(main, R.id.tv_zb_name));
         assertEquals("￥11600", text(main, R.id.tv_zhichu));
+        assertEquals(11600f, pie()[1], 0);
+        assertEquals(11600, ledger(0).zhichu);
         assertEquals(0, ledger(1).zhichu);
-        assertEquals(null, today("shopBeanRiLiTwo"));
+        assertNull(today("shopBeanRiLiTwo"));
+    }
+
+    @Test
+    public void incomesOnASecondLedgerStayOffTheDefaultLedgerAndItsRecords() {
+        int defaultRecords = stored("shopBeanRiLiOne").size();
+        addLedger("Trip");
+        click(main, R.id.linear_received);
+        add(-1, "70");
+        // Trip starts empty, so its wages and income are exactly the 70.
+        assertEquals("￥70", text(main, R.id.wages));
+        assertEquals("￥70", text(main, R.id.tv_shouru_z));
+        assertEquals(70, ledger(1).wages);
+        assertEquals(70, ledger(1).shouru);
+        assertEquals(70, today("shopBeanRiLiTwo").wages);
+        assertEquals(70, today("shopBeanRiLiTwo").shouru);
+        // Nothing of it reaches the default ledger or its day records.
+        assertEquals(8000, ledger(0).wages);
+        assertEquals(15000, ledger(0).shouru);
+        assertEquals(defaultRecords, stored("shopBeanRiLiOne").size());
+        assertNull(today("shopBeanRiLiOne"));
+
+        openLedger(R.id.moren_zhangben);
+        assertEquals("￥8000", text(main, R.id.wages));
+        assertEquals("￥15000", text(main, R.id.tv_shouru_z));
+    }
+
+    @Test
+    public void secondLedgerEntriesMergeIntoOneDayRecordAndDeletingSparesTheDefault() {
+        add(0, "30");
+        addLedger("Trip");
+        add(0, "50");
+        int records = stored("shopBeanRiLiTwo").size();
+        add(0, "20");
+        // 50 + 20 = 70 in today's one record under shopBeanRiLiTwo, with no record added.
+        assertEquals("￥70", text(main, R.id.tv_zhichu));
+        assertEquals(70, ledger(1).shopping);
+        assertEquals(70, ledger(1).zhichu);
+        assertEquals(70, today("shopBeanRiLiTwo").shopping);
+        assertEquals(records, stored("shopBeanRiLiTwo").size());
+        // The default ledger keeps its own 30: 11600 + 30 = 11630.
+        assertEquals(11630, ledger(0).zhichu);
+        assertEquals(30, today("shopBeanRiLiOne").shopping);
+
+        // Deleting Trip takes only its records; the default ledger's total and today's 30 stay.
+        openLedger(R.id.image_delect);
+        assertEquals("Default ledger", text(main, R.id.tv_zb_name));
+        assertEquals("￥11630", text(main, R.id.tv_zhichu));
+        assertEquals(11630f, pie()[1], 0);
+        assertEquals(11630, ledger(0).zhichu);
+        assertEquals(30, today("shopBeanRiLiOne").shopping);
+        assertNull(today("shopBeanRiLiTwo"));
     }
 
     @Test
@@ -350,14 +507,21 @@
         // default ledger keeps ￥ and 15000.
         addLedger("Trip");
         addInCurrency("30", R.id.usd);
-        click(main, R.id.linear_yusuan);
-        type(dialog(), R.id.ed_money, "900");
-        click(dialog(), R.id.tv_add);
+        setBudget("900");
 
         assertEquals("$", ledger(1).fuhao);
         assertEquals(900, ledger(1).yusuan);
         assertEquals("￥", ledger(0).fuhao);
         assertEquals(15000, ledger(0).yusuan);
+        assertEquals(900f, pie()[0], 0);
+        assertEquals("$30", text(main, R.id.tv_zhichu));
+
+        // Each switch brings that ledger's own sign and budget back to the screen.
+        openLedger(R.id.moren_zhangben);
+        assertEquals("￥11600", text(main, R.id.tv_zhichu));
+        assertEquals(15000f, pie()[0], 0);
+        openLedger(R.id.add_zhangben);
+        assertEquals("$30", text(main, R.id.tv_zhichu));
         assertEquals(900f, pie()[0], 0);
     }
 
